The main guide has no single notion of which page it is on. If the dialog is rebuilt while the user is on page 2 or 3, it starts again at page 1 or shows content that disagrees with the recorded page. Flinging forward past the last page moves the content while the picture and dots stay on page 3. The dots also ignore taps. Content, picture, dots and recorded page should always agree, with any out-of-range page treated as the nearest real one. The page should survive a rebuild, and tapping a dot should open its page.

The guide's position lives in three places today: the public field `currentPage`, the child that the `ViewFlipper` displays, and whatever image and dots `setBackground` drew last. Nothing in this fragment ties them together. `setBackground` only paints, the field is changed from outside, and the flipper is moved from outside too. As long as every step is an ordinary fling between pages 1 and 3 the three agree, but they part ways in the other cases.

The first such case is a rebuild. `currentPage` starts at 1 and `onCreate` reads nothing from `savedInstanceState`, so a recreated fragment forgets where the user was. If the same fragment instance gets a second view, it is the other way round: the field still says 3, while `initViews` has just looked up a fresh flipper that sits on its first child. `ViewFlipper` does not keep its displayed child in saved view state, so the framework does not repair this for me.

The second case is a fling past the end. `GuideFlingListener` moves forward whenever `currentPage` is below 6: it calls `showNext`, increments the field and passes the new value to `setBackground`. The switch there knows only 1, 2 and 3, and its default branch does nothing.

Taking page 3 and one more forward fling: the field becomes 4, `showNext` wraps the flipper round to its first child, assuming it holds three, and `setBackground(4)` falls through to the default branch. The user sees the first page's content over the third picture with the third dot lit. Two more flings take the field to 6, still with that picture and that dot. With the new behaviour the same fling still arrives as 4, but it is brought back to 3, the field is set to 3, the flipper is returned to child 2, and the picture and dots match it.

I could change the limit of 6 in the listener instead. That would stop this particular overrun, but it would do nothing for rebuilds or for dot taps, and the fragment would still trust everyone who writes its public field. The fragment owns the views and knows how many pages there are, so it is the right place for the rule.

So I let `setBackground` become the one operation that moves the guide to a page. It picks the nearest existing page, stores it in the field, moves the flipper if needed, and then draws. Keeping its name and signature means the listener goes on working untouched. The cost is that the name now says less than the method does, which its comment has to make up for. A separate private method for moving would leave the public one able to drift again.

The flipper needs care, because the listener has already called `showNext` or `showPrevious` by the time `setBackground` runs. Calling `setDisplayedChild` again with the same index would restart any in-animation. I therefore compare with `getDisplayedChild` first. For a fling from page 1 to page 2, the flipper is already at child 1, the target is child 1, and only the picture and dots are set, as now. The same check keeps the first opening quiet, since child 0 is already displayed.

In the overrun case the flipper does move twice in quick succession, once by the listener and once by the correction. If animations are configured, the last page probably slides in again, which reads as a bounce at the end. I accept that; suppressing it would mean swapping the flipper's animations out and back for a case where a small bounce is a reasonable answer.

For the rebuild I save the field in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. `initViews` then calls `setBackground(currentPage)` once the flipper, image and dots are all looked up. That one call covers both kinds of rebuild: a new instance gets the value from the bundle, and a surviving instance still has it in its field. For a saved page of 2, today's code comes back with the field at 1; the new code comes back with the field at 2, the flipper on child 1 and the second dot lit.

On a first opening there is no bundle, the field is 1, and the call draws `main_guide01` and the first dot explicitly. The layout probably shows exactly that already, so nothing should look different, but the initial state no longer depends on the layout and the code agreeing. I do not clamp on restore, because the value goes through `setBackground` before it is used for drawing.

Dot taps then cost very little. The fragment is already an `OnClickListener` with a switch on the view id, so each dot gets a case that asks for its page, and tapping the dot of the current page moves nothing. One side effect is that a dot now takes its own touches, so a fling that begins exactly on a dot no longer reaches the flipper. It still has to be checked that the layout places the dots above the flipper, since otherwise the flipper's touch listener would see the tap first, and that the dots are large enough to hit comfortably.

The three near-identical switch branches do not survive this well, because every page would repeat the flipper handling too. I replace them with two arrays in page order, one of pictures and one of dot ids, and hold the dots in an array as well. The number of pages is then the length of the picture array, and the upper bound follows from it instead of being a separate figure. The log text for a valid page stays as it is, for instance "setBackground2 : 2"; an overrun is now logged as "setBackground3 : 4", which shows both the page used and the value asked for.

What a caller notices is limited to `setBackground`. A value outside 1 to 3 used to be ignored and now selects the nearest page, and a valid value now also updates the field and the flipper. As before for valid pages, it must not be called until the views exist. The listener passes the field it has just changed, so for it the extra writes are harmless.

A test should pin down four things: that `setBackground(4)` from page 3 leaves `currentPage` at 3 and the flipper on child 2; that 0 ends on page 1; that recreating the fragment on page 2 brings back page 2 in the field, flipper, picture and dots; and that a click on each dot opens its page. It is also worth asserting that a plain fling to page 2 triggers no second flip, because that is the part a later tidy-up could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, three-page guide dialog built from a ViewFlipper, with a background image
- * and three page-indicator dots that setBackground switches for pages 1 to 3. Each time its view
- * is built it records in shared preferences that the guide was shown. Touches on the flipper go to
+ * and three page-indicator dots that setBackground switches for pages 1 to 3. A tap on a dot opens
+ * its page, and the current page is kept when the dialog is rebuilt. Each time its view is built
+ * it records in shared preferences that the guide was shown. Touches on the flipper go to
  * a GuideTouchListener and a GestureDetector fed by a GuideFlingListener, both made with this
  * fragment. The confirm button sends a local "DATA_SYNC" broadcast and then closes the dialog.
  */
@@ -32,21 +33,36 @@
 
 public class MocaLayerPopupMainGuideFragment extends SherlockDialogFragment implements View.OnClickListener {
 
+    // Key of the current page in the saved instance state.
+    private static final String STATE_CURRENT_PAGE = "MAIN_GUIDE_PAGE";
+    private static final int FIRST_PAGE = 1;
+    // One picture per page, in page order; the length is the number of pages.
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.drawable.main_guide01,
+            R.drawable.main_guide02,
+            R.drawable.main_guide03
+    };
+    // The dots, in the same order as PAGE_BACKGROUNDS.
+    private static final int[] PAGE_INDICATOR_IDS = {
+            R.id.pageIndicator1,
+            R.id.pageIndicator2,
+            R.id.pageIndicator3
+    };
+
     private final String logTag = "LayerPopupMembershipPackFragment";
     private View rootView;
     private ViewFlipper viewFlipper;
     private ImageView backgroundImage;
     private GestureDetector gestureDetector;
     private GuideFlingListener gestureListener;
-    private ImageView pageIndicator1;
-    private ImageView pageIndicator2;
-    private ImageView pageIndicator3;
+    private ImageView[] pageIndicators;
     private Button confirmButton;
     /**
-     * Starts at 1, matching the first case in setBackground; it is public so code holding the
-     * fragment can read and change it.
-     */
-    public int currentPage = 1;
+     * Counts from 1. It is public so code holding the fragment can read and change it; a changed
+     * value takes effect, and is brought back to an existing page, when it is passed to
+     * setBackground.
+     */
+    public int currentPage = FIRST_PAGE;
     private Context context;
 
     /**
@@ -105,9 +121,11 @@
     private void initViews() {
         viewFlipper = (ViewFlipper) rootView.findViewById(R.id.viewFlipper);
         backgroundImage = (ImageView) rootView.findViewById(R.id.backgroundImage);
-        pageIndicator1 = (ImageView) rootView.findViewById(R.id.pageIndicator1);
-        pageIndicator2 = (ImageView) rootView.findViewById(R.id.pageIndicator2);
-        pageIndicator3 = (ImageView) rootView.findViewById(R.id.pageIndicator3);
+        pageIndicators = new ImageView[PAGE_INDICATOR_IDS.length];
+        for (int i = 0; i < PAGE_INDICATOR_IDS.length; i++) {
+            pageIndicators[i] = (ImageView) rootView.findViewById(PAGE_INDICATOR_IDS[i]);
+            pageIndicators[i].setOnClickListener(this);
+        }
         gestureListener = new GuideFlingListener(this);
         // The detector reports events to gestureListener; the touch listener set on the flipper
         // next gets this fragment, through which it can reach the detector.
@@ -116,6 +134,10 @@
 
         confirmButton = (Button) rootView.findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(this);
+
+        // A new flipper always starts on its first child, while currentPage may be further on after
+        // a rebuild.
+        setBackground(currentPage);
 
 
         // Mode 0 is a private preferences file; the flag is set to true on every view creation,
@@ -128,8 +150,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the number is restored here; initViews shows the page once the views exist.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, FIRST_PAGE);
+        }
         // Hiding the host's action bar here, before any view exists, supports the full-screen
         // look.
         getSherlockActivity().getSupportActionBar().hide();
@@ -138,40 +170,50 @@
 
 
     /**
-     * The parameter shadows the field currentPage; any value other than 1, 2 or 3 leaves the image
-     * and dots unchanged.
+     * Moves the whole guide to a page: the field currentPage, the flipper, the image and the dots.
+     * A value outside the existing pages counts as the nearest page. The parameter shadows the
+     * field.
      */
     public void setBackground(int currentPage) {
-        switch (currentPage) {
-            case 1:
-                Log.d(logTag, "setBackground1 : " + currentPage);
-                backgroundImage.setBackgroundResource(R.drawable.main_guide01);
-                pageIndicator1.setImageResource(R.drawable.l_gallery_icon_paging_on);
-                pageIndicator2.setImageResource(R.drawable.l_gallery_icon_paging_off);
-                pageIndicator3.setImageResource(R.drawable.l_gallery_icon_paging_off);
-                break;
-            case 2:
-                Log.d(logTag, "setBackground2 : " + currentPage);
-                backgroundImage.setBackgroundResource(R.drawable.main_guide02);
-                pageIndicator1.setImageResource(R.drawable.l_gallery_icon_paging_off);
-                pageIndicator2.setImageResource(R.drawable.l_gallery_icon_paging_on);
-                pageIndicator3.setImageResource(R.drawable.l_gallery_icon_paging_off);
-                break;
-            case 3:
-                Log.d(logTag, "setBackground3 : " + currentPage);
-                backgroundImage.setBackgroundResource(R.drawable.main_guide03);
-                pageIndicator1.setImageResource(R.drawable.l_gallery_icon_paging_off);
-                pageIndicator2.setImageResource(R.drawable.l_gallery_icon_paging_off);
-                pageIndicator3.setImageResource(R.drawable.l_gallery_icon_paging_on);
-                break;
-            default:
-                break;
-        }
+        int page = toExistingPage(currentPage);
+        Log.d(logTag, "setBackground" + page + " : " + currentPage);
+        this.currentPage = page;
+
+        // After a normal fling the flipper already shows the page, and setting it again would
+        // replay its animation. It has to move after a dot tap, a rebuild or a fling past the end.
+        int pageIndex = page - FIRST_PAGE;
+        if (viewFlipper.getDisplayedChild() != pageIndex) {
+            viewFlipper.setDisplayedChild(pageIndex);
+        }
+
+        backgroundImage.setBackgroundResource(PAGE_BACKGROUNDS[pageIndex]);
+        for (int i = 0; i < pageIndicators.length; i++) {
+            pageIndicators[i].setImageResource(i == pageIndex
+                    ? R.drawable.l_gallery_icon_paging_on
+                    : R.drawable.l_gallery_icon_paging_off);
+        }
+    }
+
+    /**
+     * Returns the page itself if it exists, otherwise the first or the last page, whichever is
+     * nearer.
+     */
+    private int toExistingPage(int page) {
+        return Math.max(FIRST_PAGE, Math.min(page, PAGE_BACKGROUNDS.length));
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.pageIndicator1:
+                setBackground(1);
+                break;
+            case R.id.pageIndicator2:
+                setBackground(2);
+                break;
+            case R.id.pageIndicator3:
+                setBackground(3);
+                break;
             case R.id.confirm_button:
                 // The broadcast goes out while the fragment is still attached, using the Context
                 // cached in onCreate; the dialog is dismissed only after that.
